The upstream-SMS check always polls a fixed six times, and the countdown dialog separately shows a hard-coded 30 seconds that only happens to match six polls five seconds apart. Pages that open this screen cannot give the user more time when SMS delivery to the server is slow, and changing the poll count would silently make the countdown wrong. The entering page should be able to pass an optional check count (bundle key "upsms_check_count"). Absent or invalid values keep today's behaviour, and the countdown should always match the real length of the check.

A non-inspect checking round works like this today. checkSmsStatus shows mCountdownDialog, resets mCountNum, builds a fresh TimerTask and schedules it with a delay of 0 and a period of 5000 ms. Each run of the task increments mCountNum. While the count is within mCountSum, the run calls requestAuthCode. The first run after it goes over mCountSum posts FAIL, but only if requestAuthCode's success callback has not already cleared mIsTimerTaskRunning. mCountSum is a field initialised to 6, and initData lowers it to 5 for the inspect flow.

The countdown dialog is set up once in initLoadingDialog with setCountdownNum(30). That number is not derived from anything. It equals mCountSum times five seconds only by coincidence. With mCountSum at 6, runs at 0, 5, 10, 15, 20 and 25 seconds poll, and the run at 30 seconds posts FAIL, so the dialog and the round end together. If the limit or the period ever changes, the dialog shows a countdown that ends before or after the round really does.

Six polls are also the only option. A scene where the operator's upstream gateway is slow has no way to give the user more time. Every entering page gets the same 30 seconds, and a user whose SMS lands at 32 seconds is told the check failed and has to start over. initData then fetches fresh content and a new up-token, so the user must send another message.

The page already takes all its inputs from a Bundle: the activity's transform data on a fresh start, and savedInstanceState after recreation. So the natural place for the new option is a new optional key in that same Bundle. I will call it "upsms_check_count" and expose it as a public constant, KEY_CHECK_COUNT, so a caller building the Bundle does not have to repeat the literal. The existing keys are plain literals shared with other pages. I keep those untouched and only add the new one.

The value is read in every place the other inputs are read. getTransformData reads it on a fresh start. The savedInstanceState branch of onViewCreated reads it after recreation, and onSaveInstanceState writes it back. initData reads the transform Bundle again and overwrites the fields, so it reads the count too.

For the inspect flow, initData still sets mCountSum to 5 after reading the Bundle, so that assignment keeps winning. The inspect flow never schedules the timer anyway, because checkSmsStatus calls doInitpageAction directly, so this has no visible effect. I leave the order as it is.

All three reads go through one static helper, readCheckCount. It takes the key with DEFAULT_CHECK_COUNT (6) as the fallback, turns any value of 0 or less into 6, and caps anything above MAX_CHECK_COUNT at 24. Without the lower bound, a count of 0 would make the very first run post FAIL at time 0, before any poll. A negative count would do the same. Neither is a meaningful request, so the default is the safe reading.

The upper bound keeps a mistaken caller from locking the user behind a non-cancelable dialog. The loading bar consumes every key, including back, and the countdown dialog is shown for the whole round. At five seconds a poll, 24 polls is two minutes, which is already a long wait for someone who cannot leave.

The poll period moves into a constant, CHECK_PERIOD_MS = 5000, and schedule uses it. This is not a second option. Its purpose is that the countdown length can be computed from the same number the timer uses. getCheckSeconds returns mCountSum times CHECK_PERIOD_MS divided by 1000. The multiplication is done in long arithmetic before narrowing to int, and for the capped range the result is at most 120.

initLoadingDialog now sets the countdown from getCheckSeconds instead of 30. checkSmsStatus also sets it again right before showing the dialog at the start of each round. mCountSum can in principle change between init and a later round, since initData reruns when the error pane or the failure dialog's OK is tapped. Refreshing the number per round keeps the dialog honest without assuming when mCountSum was last written. Calling setCountdownNum before show is what the code already does once in init, so calling it again before a later show is probably fine, but it still has to be checked that CountdownDialog restarts from the new number on each show rather than continuing from where it stopped.

I considered a different design: pass a total duration in seconds and derive the poll count from it. That spreads a division and a rounding decision over the caller's value. The task's run() already compares against a count, so taking a count keeps the existing comparison exact and the documentation simple. A per-scene table keyed by page_action_upsms, like getRpage and RequestTypeMapper use, was another option. But the need is the entering page's to express, not this page's to guess.

Two examples show the effect. With no key in the Bundle, readCheckCount returns 6, getCheckSeconds returns 6 × 5000 / 1000 = 30, and the timer polls at 0 through 25 seconds and posts FAIL at 30. That is exactly the behaviour and the 30-second countdown of today. With "upsms_check_count" set to 12, polls run at 0, 5, … 55 seconds, mCountNum reaches 13 at 60 seconds and FAIL is posted, and the dialog counts down from 60. Before this change, the same Bundle would have been ignored: six polls and 30 seconds. A value of 50 becomes 24, giving 120 seconds, and a value of -3 becomes 6.

The success path is unchanged. requestAuthCode's callback still posts SUCCESS, cancels the task and clears the flag under the same lock. The same applies to the send button, the intent and onResume. Instance state gains one int under the new key, which is only this page's own saved state and nothing a server reads. The existing class comment about polling every five seconds stays true. The field comment on mCountSum needs rewording to say where the value comes from.

A test should pin down the mapping in readCheckCount: missing key gives 6, 0 and negative values give 6, 24 stays 24, and 25 becomes 24. It should also check that getCheckSeconds yields 30 by default, and that a scheduled round with a count of n posts FAIL on run n+1 while the countdown is set to 5n. A recreation test should confirm that a count of 12 survives onSaveInstanceState and the following initData.

@@ -66,6 +66,18 @@
 	 * Used as the log tag and returned from getPageTag.
 	 */
 	public static final String PAGE_TAG = "PhoneVerifyUpSMSUI";
+	/**
+	 * Optional transform and saved-state key: how many times one checking round polls
+	 * checkUpSmsStatus before it is reported as failed. A missing key or a value of 0 or less
+	 * gives DEFAULT_CHECK_COUNT, and values above MAX_CHECK_COUNT are capped to it.
+	 */
+	public static final String KEY_CHECK_COUNT = "upsms_check_count";
+	private static final int DEFAULT_CHECK_COUNT = 6;
+	private static final int MAX_CHECK_COUNT = 24;
+	/**
+	 * Time between two polls of one checking round, in milliseconds.
+	 */
+	private static final long CHECK_PERIOD_MS = 5000;
 
 	private RelativeLayout mMainLayout;
 	private RelativeLayout mErrorLayout;
@@ -91,10 +103,10 @@
 	private CountdownDialog mCountdownDialog;
 
 	/**
-	 * Number of polls in one checking round before it is reported as failed; initData lowers it to
-	 * 5 for the inspect flow.
-	 */
-	private int mCountSum = 6;
+	 * Number of polls in one checking round before it is reported as failed. It is read from
+	 * KEY_CHECK_COUNT when the caller passes it; initData lowers it to 5 for the inspect flow.
+	 */
+	private int mCountSum = DEFAULT_CHECK_COUNT;
 	/**
 	 * Reset to 0 at the start of each polling round and incremented on the Timer thread by each
 	 * run of the task.
@@ -165,6 +177,7 @@
 			this.page_action_upsms = savedInstanceState.getInt("page_action_vcode");
 			this.mEmail = savedInstanceState.getString("email");
 			this.isFromSeconInspect = savedInstanceState.getBoolean("from_second_inspect");
+			this.mCountSum = readCheckCount(savedInstanceState);
 		}
 
 		// initData starts the content request; init then creates the handler, timer and dialogs
@@ -185,6 +198,7 @@
 		outState.putInt("page_action_vcode", this.page_action_upsms);
 		outState.putString("email", this.mEmail);
 		outState.putBoolean("from_second_inspect", this.isFromSeconInspect);
+		outState.putInt(KEY_CHECK_COUNT, this.mCountSum);
 	}
 
 	/**
@@ -258,7 +272,28 @@
 			this.page_action_upsms = args.getInt("page_action_vcode");
 			this.mEmail = args.getString("email");
 			this.isFromSeconInspect = args.getBoolean("from_second_inspect");
-		}
+			this.mCountSum = readCheckCount(args);
+		}
+	}
+
+	/**
+	 * Reads KEY_CHECK_COUNT from the given bundle. A missing key or a value of 0 or less gives
+	 * DEFAULT_CHECK_COUNT; a value above MAX_CHECK_COUNT is capped to it.
+	 */
+	private static int readCheckCount(Bundle args) {
+		int count = args.getInt(KEY_CHECK_COUNT, DEFAULT_CHECK_COUNT);
+		if (count <= 0) {
+			return DEFAULT_CHECK_COUNT;
+		}
+		return Math.min(count, MAX_CHECK_COUNT);
+	}
+
+	/**
+	 * Length of one checking round in seconds, as shown by the countdown dialog. FAIL is posted by
+	 * the run that follows the last poll, mCountSum periods after the first run.
+	 */
+	private int getCheckSeconds() {
+		return (int) (mCountSum * CHECK_PERIOD_MS / 1000);
 	}
 
 	private void initData() {
@@ -271,6 +306,7 @@
 			this.page_action_upsms = data.getInt("page_action_vcode");
 			this.isInspectFlow = data.getBoolean("KEY_INSPECT_FLAG");
 			this.isFromSeconInspect = data.getBoolean("from_second_inspect");
+			this.mCountSum = readCheckCount(data);
 		}
 		// Nothing can be requested without both area code and phone, so the error pane is shown;
 		// tapping it calls initData again.
@@ -409,7 +445,7 @@
 		// This dialog is shown for the length of a non-inspect polling round and dismissed on
 		// success or failure.
 		mCountdownDialog = new CountdownDialog(mActivity);
-		mCountdownDialog.setCountdownNum(30);
+		mCountdownDialog.setCountdownNum(getCheckSeconds());
 		mCountdownDialog.setTipsText(getString(R.string.psdk_sms_checking_message_countdown));
 	}
 
@@ -450,13 +486,16 @@
 			// already scheduled cannot be scheduled again. A delay of 0 with a period of 5000 ms
 			// polls at once and then every 5 seconds.
 			if (!mIsTimerTaskRunning) {
+				// The countdown is refreshed from the polling limit on every round, so it ends
+				// when FAIL is posted.
+				mCountdownDialog.setCountdownNum(getCheckSeconds());
 				mCountdownDialog.show();
 				mCountNum = 0;
 				initTimerTask();
 				mIsTimerTaskRunning = true;
 				// Example with mCountSum 6: runs at 0, 5, 10, 15, 20 and 25 s raise mCountNum to
 				// 1–6 and poll. The run at 30 s makes it 7, which is over 6, so FAIL is posted.
-				mTimer.schedule(mTimerTask, 0, 5000);
+				mTimer.schedule(mTimerTask, 0, CHECK_PERIOD_MS);
 			}
 		}
 	}
